The test host can only tap: it sends a pointer start and a pointer end at the same point, so the listener never sees a finger that is held down or one that moves. Anything in the launcher that reacts to a finger held while time passes, or to a drag across the screen, cannot be tested through the host. Tests need to put a finger down, let frames run while it is held, move it, and lift it. They also need a one-call drag from one point to another in even steps, with frames running in between as on the desktop.

Today the host offers one pointer gesture. `tap(x, y)` builds a single `Pointer.Event.Impl` stamped with `PlayN.currentTime()`. It hands that one event to the listener's `onPointerStart` and then to its `onPointerEnd`, and nothing else happens in between. A test that goes through the host therefore always produces a touch with zero length and zero duration. The listener never receives `onPointerDrag`, and no update runs while the finger is down, because `frames` is not called between start and end.

That covers the menu buttons, which is how the tests use it. A menu test, for example, taps at the centre of a button and checks which sound played. It leaves no way to exercise anything that depends on movement or on holding. The gap sits in the host's own job. The header says taps go straight to the pointer listener, so the host is the one place that speaks for the finger, and it only knows one word.

What I want is a small set of finger verbs that map directly onto the listener's three callbacks, plus one convenience built on them. `press(x, y)` sends a start and leaves the finger down. `move(x, y)` sends a drag event for the held finger. `release()` sends the end where the finger last was. `drag(fromX, fromY, toX, toY, steps)` presses at the start point, makes `steps` equal moves toward the end point with one frame after each, and then releases. A test that needs full control of timing uses the three verbs and calls `frames` itself between them. A test that only wants a gesture uses `drag`.

I keep the finger's position and state in three fields, `fingerX`, `fingerY` and `fingerDown`, set by `press` and `move`. `release` then needs no coordinates. A real pointer ends where it last was, and making the test repeat the coordinates would only invite an end event at a point the listener never saw a drag reach. The fields live next to `closed` and `launcher`, the host's other per-test state.

On the desktop the pointer never reports a drag or an end without a start, so `move` and `release` throw an `IllegalStateException` when no finger is down. This keeps a test from driving the launcher through a sequence no user could produce, and it points at the test as the cause rather than the launcher. `release` clears `fingerDown` before it calls the listener. If the listener throws, the host does not think the finger is still down.

`start()` can run more than once on the same host; one menu test starts a second time after setting the store to paid. A finger held over the first launcher means nothing to the new one. So `start()` clears `fingerDown` next to where it already clears `urls` and `played`, and the comment there grows a sentence saying so. That way a press left hanging by one start cannot make a later `move` succeed against a launcher that never saw the start.

All events are built by one small helper, `pointerEvent(x, y)`. It holds the exact constructor call `tap` uses today: fresh flags, `PlayN.currentTime()`, the point, and `false` for touch, as the desktop mouse gives. `tap` is rewritten to use the helper but keeps its shape. It still builds one event and passes the same object to start and end, so its comment stays true and the menu tests get what they get now.

I considered building `tap` from `press` and `release`. That would create two event objects with possibly different timestamps and add the finger bookkeeping to every tap. It changes nothing useful and risks a difference in what existing tests see, so `tap` stays on its own.

For `drag`, the position after move `i` of `steps` is the start plus `(to - from) * i / steps`, with `i` running from 1 to `steps`. The first move is already one step away from the press point, and the last move has `part` equal to exactly `1.0f`, so it lands on the target. For example, `drag(0, 0, 100, 50, 4)` presses at (0, 0), moves to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), runs one frame after each move (four frames in all), and releases at (100, 50). With `steps` of 1 it presses, moves straight to the target, runs one frame and releases.

A `steps` of 0 would leave the loop empty and turn the drag into a press and a release at the start point, never reaching the target, which is not a drag. A negative count means the same. I reject both with an `IllegalArgumentException` that names the value, rather than quietly treating them as 1.

Running a frame after each move, not before, matches how `frames` already orders work. Each frame runs the queue, then one update, then the queued loads. The update after a move sees the finger at its new place, much as on the desktop, where input arrives between frames. Because `drag` calls `frames`, it needs a started host like `frames` does; that is the only way tests use the host.

The events are stamped with `PlayN.currentTime()`, the same source the back-key helpers use for their key events, so a drag's events carry nearly the same time. A launcher that measures drag speed by event time would see a very fast drag. Whether anything in the launcher does that still has to be checked; a test that cares can hold the finger with `press` and space its moves with real waits. I do not change the clock here. That is a separate matter from giving the host a finger.

Beyond the new methods and fields, the helper call in `tap` and the line in `start` that clears `fingerDown`, only comments change: the file header and the class javadoc now say that presses and drags, not only taps, go through the pointer listener. No existing call changes its result. `tap`, `frames`, `start`, `back`, `pressB`, `lastSound` and `showsBackground` keep their signatures and behaviour, apart from `start` also forgetting a held finger.

A test of the host itself should pin down a few things. `drag` with four steps delivers exactly four drag events, the last at the target point, and advances four frames. `release` after `press` ends at the press point when there was no move. `move` or `release` without a prior `press`, and a second `release`, throw. After a second `start` a `move` throws even if the first launcher was left with a finger down.

@@ -1,9 +1,9 @@
 /*
  * Builds one headless PlayN Java platform per JVM and installs it. Each test then drives a fresh
  * Launcher by hand, one frame at a time. Async work is only queued, and frames runs the run queue,
- * then one update, then the queued loads, so a test decides when loaded resources arrive. Taps go
- * straight to the pointer listener and the back key straight to onKeyUp. Opened URLs and the paths
- * of played sounds are recorded for assertions.
+ * then one update, then the queued loads, so a test decides when loaded resources arrive. Taps,
+ * held presses and drags go straight to the pointer listener and the back key straight to onKeyUp.
+ * Opened URLs and the paths of played sounds are recorded for assertions.
  */
 package co.priratia.core;
 
@@ -27,7 +27,7 @@
 
 /**
  * Starts Launcher as the desktop start does, on PlayN's Java platform (headless, under Xvfb), and
- * drives it: frames, taps through the pointer listener, and the back key.
+ * drives it: frames, taps, presses and drags through the pointer listener, and the back key.
  */
 class Host {
 
@@ -127,6 +127,12 @@
 	 */
 	boolean closed = false;
 	Launcher launcher;
+	/**
+	 * Where the finger last was, set by press and move so release lifts it there; fingerDown is
+	 * true from press until release.
+	 */
+	float fingerX, fingerY;
+	boolean fingerDown = false;
 
 	/**
 	 * The store answers unpaid unless the test sets it paid before the start. Loads that an
@@ -137,9 +143,10 @@
 		platform.finishLoads();
 		platform.runQueue();
 		// Drops URLs and sounds recorded by earlier tests, so urls and lastSound reflect only this
-		// start.
+		// start. A finger left down on an earlier launcher is forgotten too.
 		platform.urls.clear();
 		platform.played.clear();
+		fingerDown = false;
 		launcher = new Launcher(new LauncherJava(ads, store) {
 			@Override
 			public void closeLauncher() {
@@ -195,9 +202,69 @@
 	void tap(float x, float y) {
 		// One event serves as both start and end at the same point and time, so the listener sees
 		// a tap with no drag.
-		Pointer.Event event = new Pointer.Event.Impl(new Events.Flags.Impl(), PlayN.currentTime(), x, y, false);
+		Pointer.Event event = pointerEvent(x, y);
 		PlayN.pointer().listener().onPointerStart(event);
 		PlayN.pointer().listener().onPointerEnd(event);
+	}
+
+	/**
+	 * Puts the finger down at (x, y) and keeps it there, so frames can run while it is held.
+	 */
+	void press(float x, float y) {
+		PlayN.pointer().listener().onPointerStart(pointerEvent(x, y));
+		fingerX = x;
+		fingerY = y;
+		fingerDown = true;
+	}
+
+	/**
+	 * Moves the held finger to (x, y) with one drag event.
+	 */
+	void move(float x, float y) {
+		if (!fingerDown) {
+			// The desktop pointer sends no drag without a start, so neither does the host.
+			throw new IllegalStateException("move with no finger down");
+		}
+		PlayN.pointer().listener().onPointerDrag(pointerEvent(x, y));
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Lifts the held finger where it last was.
+	 */
+	void release() {
+		if (!fingerDown) {
+			throw new IllegalStateException("release with no finger down");
+		}
+		// Cleared before the listener runs, so a listener that throws leaves no finger down.
+		fingerDown = false;
+		PlayN.pointer().listener().onPointerEnd(pointerEvent(fingerX, fingerY));
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in steps equal moves with one frame after
+	 * each, then lifts at (toX, toY).
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move has part exactly 1, so the finger ends on the target point.
+			float part = (float) i / steps;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			frames(1);
+		}
+		release();
+	}
+
+	/**
+	 * A mouse event at (x, y) stamped with the current time, as the desktop pointer gives.
+	 */
+	private Pointer.Event pointerEvent(float x, float y) {
+		return new Pointer.Event.Impl(new Events.Flags.Impl(), PlayN.currentTime(), x, y, false);
 	}
 
 	/**
